The tests for the stock picking result screen only ever see the simplest lists. Adding to a group is tried with a single stock in the result, so a screen that sent every listed stock instead of the ticked one would still pass. Paging is tried only with a next page that fails, so nothing checks that a page which arrives joins the stocks already listed, or that a failed one leaves them in place. Please cover these situations, with canned search results that can hold any run of stocks. All existing checks must stay.

The test that adds a ticked stock to a group opens the result screen with exactly one stock, symbol 600519, ticks row 0, and checks that the decoded request contains that symbol with stockType 0. With one stock in the list, "the ticked stock" and "every stock" are the same set. If the screen ignored the tick and sent its whole list, the decoded text would still contain "symbol":"600519","stockType":0 and the test would pass. The tick is performed, but nothing proves that it matters.

The paging test has a similar gap from the other side. It fills a first page of 20 stocks out of a total of 30, makes the next page fail, and ends once the same range, startNum=21&endNum=40, has been asked for again. That pins the retry. It never looks at what the list holds after the failure, and it never lets a next page arrive. A screen that replaced the first page with the second, or dropped the second page altogether, would not be noticed there.

Part of the reason is how costly a result with several stocks is to write. The getXgResult reply is spelled out as one long escaped string wherever a test needs it: twice with a total of 12 for the strategy results, once with a spliced total for quick picking, once around a single stock, and once around a hand-built page. The page builder is a loop local to the paging test with a fixed start and a fixed size, so a second page would need a second loop.

So I start with the data. searchReply takes a total and the text of the stocks and wraps them in the envelope the tests already use, with marketList and boardList empty. Passing an empty string gives "stockList":[], which is exactly what the two strategy tests and startFiltering send today, so the replies they queue come out character for character the same.

numberedStocks makes the stocks themselves. I count from 1 and include both ends, because that is how the screen's own startNum and endNum read: the first page covers 1 to 20 and the next asks from 21. Stock n gets the symbol 600000 + n, so numberedStocks(21, 30) runs from 600021 to 600030 and can be lined up with the requested range at a glance. The old loop ran from 0 to 19 and produced 600010 to 600029. No check in the paging test looks at those symbols, so the renumbering costs nothing.

The adding and paging tests also share their way into the screen: quick picking with a total, the started intent, the replies for rights and columns, the search reply, setup, and taking the screen's own search request. Two more tests would make four copies of that. I gather it in openFilterResult, which keeps the order the tests rely on, with every reply queued before setup. The strategy tests open a different activity from a different intent, so I leave their setup alone and only swap the reply text.

For the single-stock test, numberedStocks(519, 519) yields one stock with symbol 600519 and stockType 0, so its assertion on that pair stands as written. The display name becomes a numbered one, which the test never reads. I keep this test rather than turning it into the several-stock case, since the smallest list is still worth having and its check should not move.

The steps after the tick, from queueing the group list to decoding the request, are needed by both adding tests. They become addTickedToGroup, which checks the group id on the raw path and returns the twice-decoded text. The id check belongs inside it, because the raw path is where it is made today and both tests choose the same single group, id 7. The stock check stays with each test, as that is where the two differ.

The new adding test lists three stocks, 600001 to 600003, and ticks only row 1, the middle one. The decoded request must hold 600002 with stockType 0 and must hold neither 600001 nor 600003. A screen that sends everything fails on the second assertion, and one that always sends the first row fails on the first. The middle row is the best choice because an off-by-one in either direction lands on a neighbour that the test names.

I considered ticking two of the three rows. Other tests in this class sleep between taps, which suggests that some screens ignore taps that follow each other quickly, and whether this one does would have to be checked. One tick already separates ticked from listed, so I avoid a timing question that has nothing to do with the gap.

The new paging test starts as the failing one does, with 20 of 30 stocks and 21 rows. It then queues stocks 21 to 30 before the drag, expects the same range to be asked for, and waits for 31 rows. The extra row is there both for one stock out of one, which gives 2, and for 20 out of 30, which gives 21, so it does not depend on whether more pages remain, and 31 is the right figure for a complete list. Replacing the page would give 11 rows and ignoring it would leave 21. Either way the wait never succeeds.

At the end of that test I also compare the count label with 相关股票30只. It shows the total the server reports, and the second page carries the same total, so it must still read 30 after only ten stocks have arrived. A screen that rewrote it from the size of the latest page would show 10.

In the failing test I add one check after the retry: the list still has 21 rows. The failed reply carries no stocks, so the ones already shown should stay where they are. I do not continue that test into a successful third attempt. The taken request tells me that the server received it, but probably not that the failing reply has already been handed out, so queueing a good reply right then could answer the wrong request. A separate test, which queues its page while nothing is in flight, avoids that.

What remains to be confirmed is that the screen really behaves as the new cases say, since they describe it from its requests and rows rather than from its own code. If one of them fails, I would take that as a finding about the screen and not loosen the case. Nothing outside this test class has to change, and the helpers are private, so other tests are unaffected.

@@ -110,6 +110,45 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * A getXgResult reply with the given total and stocks. totalCount is what the search found
+     * altogether, so it may be higher than the number of stocks sent. The market and board lists
+     * stay empty.
+     */
+    private static String searchReply(String totalCount, String stocks) {
+        return "{\"code\":\"0\",\"data\":{\"totalCount\":\"" + totalCount + "\",\"marketList\":[],\"boardList\":[],"
+                + "\"stockList\":[" + stocks + "]}}";
+    }
+
+    /**
+     * The stocks first to last for searchReply, both ends included and counted from 1 as startNum
+     * and endNum are. Stock n is named 股票n and has the symbol 600000 + n and stockType 0.
+     */
+    private static String numberedStocks(int first, int last) {
+        StringBuilder stocks = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            stocks.append(i == first ? "" : ",").append("{\"cname\":\"股票").append(i)
+                    .append("\",\"symbol\":\"").append(600000 + i)
+                    .append("\",\"stockType\":0,\"increase\":\"1.2\"}");
+        }
+        return stocks.toString();
+    }
+
+    /**
+     * Quick picking up to its result screen, which lists the given stocks. The screen's own search
+     * request is already taken, so the next one a test takes is for a further page.
+     */
+    private FilterResultNewActivity openFilterResult(String totalCount, String stocks) throws Exception {
+        startFiltering(totalCount);
+        Intent next = started(FilterResultNewActivity.class);
+        reply("/product/userAuthority/queryUserAuthority", "{\"code\":\"0\",\"data\":{\"hasAuthority\":false}}");
+        reply("/datacenter/stockMarket/getColumn", "{\"code\":\"0\",\"data\":[\"cname\",\"symbol\",\"increase\"]}");
+        reply("/datacenter/ksxg/getXgResult", searchReply(totalCount, stocks));
+        FilterResultNewActivity result = Robolectric.buildActivity(FilterResultNewActivity.class, next).setup().get();
+        request("/datacenter/ksxg/getXgResult");
+        return result;
     }
 
     @Test
@@ -135,7 +174,7 @@
         // those requests.
         reply("/product/userAuthority/queryUserAuthority", "{\"code\":\"0\",\"data\":{\"hasAuthority\":false}}");
         reply("/datacenter/stockMarket/getColumn", "{\"code\":\"0\",\"data\":[\"cname\",\"symbol\",\"increase\"]}");
-        reply("/datacenter/ksxg/getXgResult", "{\"code\":\"0\",\"data\":{\"totalCount\":\"12\",\"marketList\":[],\"boardList\":[],\"stockList\":[]}}");
+        reply("/datacenter/ksxg/getXgResult", searchReply("12", ""));
         MyStrategyResultActivity result = Robolectric.buildActivity(MyStrategyResultActivity.class, next).setup().get();
         // The single condition in MINE gives the count 1 in this label.
         assertEquals("已选条件(1)", ((TextView) result.findViewById(R.id.tv_filter_condition)).getText().toString());
@@ -159,7 +198,7 @@
         // an entitled user
         reply("/product/userAuthority/queryUserAuthority", "{\"code\":\"0\",\"data\":{\"hasAuthority\":true}}");
         reply("/datacenter/stockMarket/getColumn", "{\"code\":\"0\",\"data\":[\"cname\",\"symbol\",\"increase\"]}");
-        reply("/datacenter/ksxg/getXgResult", "{\"code\":\"0\",\"data\":{\"totalCount\":\"12\",\"marketList\":[],\"boardList\":[],\"stockList\":[]}}");
+        reply("/datacenter/ksxg/getXgResult", searchReply("12", ""));
         MyStrategyResultActivity result = Robolectric.buildActivity(MyStrategyResultActivity.class, next).setup().get();
         String first = request("/datacenter/ksxg/getXgResult").getPath();
         // With the right confirmed, the first query carries both the saved envChecks and gppf=1.
@@ -193,7 +232,7 @@
         reply("/right/userAuthority/getUserAuthority", "{\"code\":\"0\",\"data\":{\"productId\":\"320\",\"endTime\":\"2027-12-31\"}}");
         // totalCount is spliced in so each caller chooses the count the search answers with. The
         // stock list stays empty.
-        reply("/datacenter/ksxg/getXgResult", "{\"code\":\"0\",\"data\":{\"totalCount\":\"" + totalCount + "\",\"marketList\":[],\"boardList\":[],\"stockList\":[]}}");
+        reply("/datacenter/ksxg/getXgResult", searchReply(totalCount, ""));
         QuickSelectStockActivity quick = (QuickSelectStockActivity) openFromFindIcon("anzt://selectStocks", "快速选股");
         RecyclerView groups = quick.findViewById(R.id.recyclerView);
         // Waits for both groups to arrive before layout, so the outer list has two rows to bind.
@@ -234,21 +273,24 @@
 
     @Test
     public void filterResultAddsTheTickedStockToTheChosenGroup() throws Exception {
-        startFiltering("1");
-        Intent next = started(FilterResultNewActivity.class);
-        reply("/product/userAuthority/queryUserAuthority", "{\"code\":\"0\",\"data\":{\"hasAuthority\":false}}");
-        reply("/datacenter/stockMarket/getColumn", "{\"code\":\"0\",\"data\":[\"cname\",\"symbol\",\"increase\"]}");
         // A result with one stock, 600519 with stockType 0.
-        reply("/datacenter/ksxg/getXgResult", "{\"code\":\"0\",\"data\":{\"totalCount\":\"1\",\"marketList\":[],\"boardList\":[],"
-                + "\"stockList\":[{\"cname\":\"贵州茅台\",\"symbol\":\"600519\",\"stockType\":0,\"increase\":\"1.2\"}]}}");
-        FilterResultNewActivity result = Robolectric.buildActivity(FilterResultNewActivity.class, next).setup().get();
-        request("/datacenter/ksxg/getXgResult");
+        FilterResultNewActivity result = openFilterResult("1", numberedStocks(519, 519));
         RecyclerView names = result.findViewById(R.id.content_title);
         // One stock yields two rows in the name column, one more than the stocks sent.
         waitUntil(() -> names.getAdapter().getItemCount() == 2);
 
         // tick the stock, add it and pick the group
         row(names, 0).findViewById(R.id.check_img).performClick();
+        String stocks = addTickedToGroup(result);
+        // symbol and stockType must appear as sent
+        assertTrue(stocks, stocks.contains("\"symbol\":\"600519\",\"stockType\":0"));
+    }
+
+    /**
+     * Taps add on the result screen and confirms the only group offered. It returns the path of
+     * the request that adds the stocks, decoded so that their JSON can be read.
+     */
+    private String addTickedToGroup(FilterResultNewActivity result) throws Exception {
         // The group list is queued before the add tap; group id 7 is the only group in it.
         reply("/algoquote-api/api/v2/getGroup2", "{\"code\":\"0\",\"data\":[{\"id\":7,\"name\":\"我的自选\"}]}");
         result.findViewById(R.id.xg_add).performClick();
@@ -259,28 +301,29 @@
         String added = request("/algoquote-api//api/v2/addStockListToGroup").getPath();
         // the stocks are sent as URL-encoded JSON
         String stocks = URLDecoder.decode(URLDecoder.decode(added, "UTF-8"), "UTF-8");
-        // The group id is checked on the raw path. The stock is checked on the twice-decoded text,
-        // where symbol and stockType must appear as sent.
-        assertTrue(stocks, added.contains("id=7") && stocks.contains("\"symbol\":\"600519\",\"stockType\":0"));
+        // The group id is checked on the raw path. The stocks are left to the caller, who gets the
+        // twice-decoded text.
+        assertTrue(stocks, added.contains("id=7"));
+        return stocks;
+    }
+
+    @Test
+    public void filterResultAddsOnlyTheTickedStockOfSeveral() throws Exception {
+        FilterResultNewActivity result = openFilterResult("3", numberedStocks(1, 3));
+        RecyclerView names = result.findViewById(R.id.content_title);
+        waitUntil(() -> names.getAdapter().getItemCount() == 4);
+
+        // tick the middle stock and leave its neighbours alone
+        row(names, 1).findViewById(R.id.check_img).performClick();
+        String stocks = addTickedToGroup(result);
+        assertTrue(stocks, stocks.contains("\"symbol\":\"600002\",\"stockType\":0"));
+        assertFalse(stocks, stocks.contains("\"symbol\":\"600001\"") || stocks.contains("\"symbol\":\"600003\""));
     }
 
     @Test
     public void filterResultAsksAgainForTheNextPageAfterItFailed() throws Exception {
-        startFiltering("30");
-        Intent next = started(FilterResultNewActivity.class);
-        reply("/product/userAuthority/queryUserAuthority", "{\"code\":\"0\",\"data\":{\"hasAuthority\":false}}");
-        reply("/datacenter/stockMarket/getColumn", "{\"code\":\"0\",\"data\":[\"cname\",\"symbol\",\"increase\"]}");
-        // Builds a full first page of 20 stocks with symbols 600010 to 600029 (6000 followed by 10
-        // + i). totalCount 30 says more remain.
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"cname\":\"股票").append(i).append("\",\"symbol\":\"6000").append(10 + i)
-                    .append("\",\"stockType\":0,\"increase\":\"1.2\"}");
-        }
-        reply("/datacenter/ksxg/getXgResult", "{\"code\":\"0\",\"data\":{\"totalCount\":\"30\",\"marketList\":[],\"boardList\":[],"
-                + "\"stockList\":[" + page + "]}}");
-        FilterResultNewActivity result = Robolectric.buildActivity(FilterResultNewActivity.class, next).setup().get();
-        request("/datacenter/ksxg/getXgResult");
+        // A full first page of 20 stocks. totalCount 30 says more remain.
+        FilterResultNewActivity result = openFilterResult("30", numberedStocks(1, 20));
         RecyclerView names = result.findViewById(R.id.content_title);
         // 20 stocks give 21 rows, one more than the stocks sent, as in the one-stock case.
         waitUntil(() -> names.getAdapter().getItemCount() == 21);
@@ -297,6 +340,25 @@
         // After the failure, the same range 21 to 40 is asked for again rather than moving on to
         // 41.
         assertTrue(again, again.contains("startNum=21&endNum=40"));
+        // The failure takes nothing away from the stocks already listed.
+        assertEquals(21, names.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterResultAddsTheNextPageToTheStocksAlreadyListed() throws Exception {
+        FilterResultNewActivity result = openFilterResult("30", numberedStocks(1, 20));
+        RecyclerView names = result.findViewById(R.id.content_title);
+        waitUntil(() -> names.getAdapter().getItemCount() == 21);
+
+        // The remaining ten stocks are queued before the drag that asks for them.
+        reply("/datacenter/ksxg/getXgResult", searchReply("30", numberedStocks(21, 30)));
+        scrollToTheEnd(names);
+        String query = request("/datacenter/ksxg/getXgResult").getPath();
+        assertTrue(query, query.contains("startNum=21&endNum=40"));
+        // Both pages are listed now: 30 stocks, again with one row more than the stocks sent.
+        waitUntil(() -> names.getAdapter().getItemCount() == 31);
+        // The label keeps the total of the search, not the size of the last page.
+        assertEquals("相关股票30只", ((TextView) result.findViewById(R.id.tv_data_analyse)).getText().toString());
     }
 
     /** The user slowly drags the list up until its last row shows, and lets go. */
